The star rule for a level can only be used at the moment the level is marked complete. Until then `maxScore` stays at zero, and nothing can say how many stars the current score is worth or how many points the next star needs. The HUD therefore cannot show star progress during play. Completion also keeps no record of what it improved, so a results screen cannot say "new high score", "+2 stars" or "next level unlocked". The rating should be available at any time, the score needed for each star should be available to ask for, and each completion should report what it changed.

Today `setComplete(true)` does all the scoring inline. It builds `maxScore` from `timeLimit` and `targetList.size` as two points per target per second plus 50 per target. It then scales `score / maxScore` by 4, truncates, forces 3 stars when `maxScore` is 0, and caps the result at 3. After that it writes `played`, swaps the saved stars into `Settings.stars` when the new result is better, raises the saved `highScore`, and recomputes `unlocked` for the next level. None of this is reachable before completion. The draw code in the mode only prints `"Score: " + score`, and it has nothing else to show, because the rating is not a separate question the level can answer.

The first part of the work is to lift the rule out into three public queries on the level. One returns the maximum score for the current targets and time limit. One turns any score into a star count. One returns the lowest score that earns a given number of stars. A fourth, built on those, returns how many points the current `score` still lacks for the next star. `setComplete` then calls the same functions, so the completion result and what the HUD shows cannot drift apart. The comments that explain the formula and the examples move into the new methods with them.

The star count keeps the original arithmetic exactly, `(int) (4F * ((float) value / (float) max))`, followed by `Math.min` with 3. The only difference is that a max of 0 returns full stars right away instead of computing a NaN or infinite ratio and overwriting it. The result is identical. I give the 3 a name, `MAX_STARS`, because the cap now appears in three methods, and a loose literal in each would invite them to disagree.

For the inverse I could have looped upward from zero, calling the star function until it changes. That costs up to `maxScore` calls every frame if the HUD uses it. Instead I use the closed form. Star k needs `score / max >= k / 4`, so the threshold is the ceiling of `k * max / 4`, which I compute in integers as `(k * max + 3) / 4`. This has to agree with the float formula. When `k * max` is divisible by 4, the threshold divided by max is exactly k/4 in float, because both operands are small exact integers and the quotient is representable. Multiplying by 4 then gives k exactly. When it is not divisible, the quotient sits at least `1/(4*max)` above k/4, which is far beyond float rounding for any realistic level size. Counts at or below zero, and a max of 0, give 0. Counts above 3 are clamped to 3.

With a 60 second limit and 3 targets the max is 510. A score of 200 gives 4 × 0.392 ≈ 1.57, so 1 star. The threshold for two stars is (1020 + 3) / 4 = 255, so the HUD would show 55 points to go. The one star threshold is (510 + 3) / 4 = 128, and 128 / 510 × 4 ≈ 1.004 truncates to 1 as it should. At 127 it is about 0.996, so 0 stars. A score of 255 gives exactly 2.0, so 2 stars, and the next threshold is (1530 + 3) / 4 = 383, which leaves 128 points. Once the score reaches three stars, the points-to-next query returns 0 rather than pointing at a fourth star that the cap never awards. The query also clamps at 0, so it never yields a negative distance.

I leave the public `maxScore` field in place and keep assigning it in `setComplete`. Other code may read it after completion, and that must keep working. Code that wants the figure earlier calls the new query instead. I do not make the field live, because that would change what it reads before completion.

The second part is the completion report, as three public fields. `newHighScore` is true when the score strictly beats the saved `highScore`. It is taken before the existing `Math.max` overwrite, since after that line the comparison is meaningless. `starsGained` is the amount the existing swap adds to `Settings.stars`. It is computed as the new stars minus the saved stars, inside the same `if`, so it stays 0 when the result is not better. `unlockedNext` is true only when the next level's `unlocked` was not 1 before the recomputation and is 1 after it. Merely confirming an already unlocked level does not count as news.

All three are reset at the start of each scoring pass, after the `!value` early return. A second completion therefore reports its own result, not a stale mix of both. The "no other level" early return leaves `unlockedNext` false, which matches the meaning. Clearing the complete flag still only touches the base state, as the existing comment says, and it leaves the last report readable.

Take a level saved with 1 star and a high score of 300, and a run scoring 400 of 510. Today that gives 3 stars, `Settings.stars` goes up by 2, the high score becomes 400, and nothing remembers any of it. With the report, `starsGained` is 2, `newHighScore` is true, and `unlockedNext` follows the next level's requirement. The story test's pattern of completing once and then again with `score = 10000` keeps its results. `stars` becomes 3 and `canPlayNext` is true, and on top of that the second pass reports the unlock as new.

I deliberately leave `finalScore += score` alone. Completing twice does add the score twice. But whether the level object is reused between levels, and where `finalScore` is seeded, still has to be checked in the loader and mode code. Guessing at that here could break the running total. The butler and final-check animation code is untouched too, since it concerns moving scores to the corner and not rating them.

The class header comment describes the file's job, so it is rewritten to mention that the rating can be asked for at any time and that completion records what it improved. No caller-visible behaviour changes otherwise. `stars`, `maxScore`, `canPlayNext`, the saved data and the global star total all come out as they do now for every input. The loader's `stars = 0` and the mode's `score` display keep working.

A test should pin the boundaries: 127 and 128 on a 510 max, 255 giving exactly 2, and 383 giving 3. It should also check that the star function equals the threshold function's inverse at every k from 1 to 3, and that a level with no targets gives 3 stars, a 0 threshold and 0 points to go. For completion, it should check `starsGained` and `newHighScore` after an improving run and a worse run. It should also check that a second completion resets them, and that `unlockedNext` is true only on the pass that actually flips the next level.

@@ -1,8 +1,10 @@
 /*
- * Keeps a level's score and star results. When the level is marked complete, it turns the score
- * into stars, stores the stars and high score in the save data, and decides whether the next level
- * is unlocked. During play, a butler check on a shelf moves that shelf's artifact score to the
- * corner, and the owner's final check turns on-shelf score animations into corner animations.
+ * Keeps a level's score and star results. The star rating, and the score each star needs, can be
+ * asked for at any time during play. When the level is marked complete, it turns the score into
+ * stars, stores the stars and high score in the save data, decides whether the next level is
+ * unlocked, and records what that completion improved. During play, a butler check on a shelf
+ * moves that shelf's artifact score to the corner, and the owner's final check turns on-shelf
+ * score animations into corner animations.
  */
 package edu.nornedor.gdiac.growcrazy.level;
 
@@ -36,6 +38,24 @@
      */
     public boolean canPlayNext = false;
 
+    /**
+     * Whether the last completion beat the high score stored in the save data.
+     */
+    public boolean newHighScore = false;
+
+    /**
+     * How many stars the last completion added to the global star total.
+     */
+    public int starsGained = 0;
+
+    /**
+     * Whether the last completion unlocked a next level that was locked before it.
+     */
+    public boolean unlockedNext = false;
+
+    /** the largest number of stars a level can award */
+    public static final int MAX_STARS = 3;
+
     @Override
     public void setComplete(boolean value){
         super.setComplete(value);
@@ -43,28 +63,27 @@
         // is set.
         if (!value) {return;}
 
+        // Each completion reports only what it changed itself.
+        newHighScore = false;
+        starsGained = 0;
+        unlockedNext = false;
+
         finalScore += score;
-        // Each target can earn at most two points per second of the time limit plus a 50 point
-        // bonus, e.g. a 60 second limit and 3 targets gives 60*2*3 + 3*50 = 510.
-        maxScore = (((timeLimit * 2) * targetList.size) + (targetList.size * 50));
-        // The ratio is scaled to 4 and then capped at 3 below, e.g. 255 of 510 gives 2 stars,
-        // while a full 510 gives 4, which is capped to 3.
-        int numStars = (int) (4F * ((float) score / (float) maxScore));
-        // A level with no targets has a max score of 0, so it gets full stars.
-        if (maxScore == 0) {
-            numStars = 3;
-        }
-        stars = Math.min(numStars, 3);
+        maxScore = computeMaxScore();
+        stars = starsForScore(score);
         Settings.save.get(currentLevel).played = 1;
 
         // Only a better result changes the global total: the old stars are swapped for the new,
         // e.g. 1 raised to 3 adds 2.
         if (Settings.save.get(currentLevel).stars < stars) {
+            starsGained = stars - Settings.save.get(currentLevel).stars;
             Settings.stars -= Settings.save.get(currentLevel).stars;
             Settings.stars += stars;
             Settings.save.get(currentLevel).stars = stars;
         }
 
+        // Compared before the stored value is raised, so only a strictly better score counts.
+        newHighScore = score > Settings.save.get(currentLevel).highScore;
         Settings.save.get(currentLevel).highScore = Math.max(Settings.save.get(currentLevel).highScore, score);
 
         int currentLevelIdx = Settings.save.orderedKeys().indexOf(currentLevel, false);
@@ -75,9 +94,54 @@
         }
 
         LevelData nextLevelData = Settings.save.get(Settings.save.orderedKeys().get(nextLevelIdx));
+        boolean wasUnlocked = nextLevelData.unlocked == 1;
         // Unlocking is recomputed from the updated global star total.
         nextLevelData.unlocked = (Settings.stars >= nextLevelData.starRequirement) ? 1 : 0;
         canPlayNext = nextLevelData.unlocked == 1;
+        unlockedNext = canPlayNext && !wasUnlocked;
+    }
+
+    /** Returns the maximum score this level can award with its current targets and time limit. */
+    public int computeMaxScore() {
+        // Each target can earn at most two points per second of the time limit plus a 50 point
+        // bonus, e.g. a 60 second limit and 3 targets gives 60*2*3 + 3*50 = 510.
+        return (((timeLimit * 2) * targetList.size) + (targetList.size * 50));
+    }
+
+    /** Returns the number of stars the given score earns on this level. */
+    public int starsForScore(int value) {
+        int max = computeMaxScore();
+        // A level with no targets has a max score of 0, so it gets full stars.
+        if (max == 0) {
+            return MAX_STARS;
+        }
+        // The ratio is scaled to 4 and then capped at 3 below, e.g. 255 of 510 gives 2 stars,
+        // while a full 510 gives 4, which is capped to 3.
+        int numStars = (int) (4F * ((float) value / (float) max));
+        return Math.min(numStars, MAX_STARS);
+    }
+
+    /**
+     * Returns the lowest non-negative score that earns the given number of stars, or 0 when no
+     * score is needed.
+     */
+    public int scoreForStars(int count) {
+        int max = computeMaxScore();
+        if (max == 0 || count <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(count, MAX_STARS);
+        // Rounded up to match the truncation in starsForScore, e.g. one star of 510 needs 128.
+        return (clamped * max + 3) / 4;
+    }
+
+    /** Returns how many more points the current score needs for the next star, or 0 at full stars. */
+    public int pointsToNextStar() {
+        int current = starsForScore(score);
+        if (current >= MAX_STARS) {
+            return 0;
+        }
+        return Math.max(0, scoreForStars(current + 1) - score);
     }
 
     /** Scores the artifact on the shelf the butler is checking, once per shelf. */
